While a coaching session is loading, the detail screen shows only an updated toolbar above an empty body. On a slow connection this looks the same as a session with nothing in it, or a screen that has failed, and screen readers get no sign that anything is happening.

The loading state should show a neutral, gently animated outline of a session page, which nobody can tap and which is announced as progress. It should follow the user's font size and the app theme, and cope with short windows. A loaded session and the toolbar behaviour stay as they are.

SessionDetailScreen branches on the view state. The Loading branch contains one statement, toolbarViewModel.setConfiguration(state.toolbarConfiguration), and emits no layout at all. The comment above the when expression says so directly: in Loading the body area stays empty and only the toolbar is updated. So the blank body is how the branch is written and not a side effect of something else.

The blank matters because it carries no information. The viewState is observed with SessionDetailViewModel.defaultViewState as its initial value, and that default is probably Loading, in which case every visit to the screen starts with an empty body. A user cannot tell whether the session is on its way, has no details or has failed. A screen reader has nothing in the body to focus on either.

The smallest answer would be a centred spinner. I prefer a placeholder in the shape of the page, because this screen has a recognisable structure: a title, a few icon rows, a divider, action rows and a text body. Drawing that structure in grey tells the user what is coming, and it makes the switch to Success feel like text filling in. The file already uses the divider, margins and icon size I need, so the placeholder can be built from the same pieces.

I also consider giving SessionDetailFrame a loading mode, or feeding it a fake SessionDetailDomain. Both are worse. The frame takes a domain and ClickActions, so a fake domain would put invented text on the screen and real tap targets under it, and a mode flag would have to reach every row. A separate composable without parameters, SessionDetailPlaceholder, keeps the loaded path untouched and cannot trigger an action, because nothing in it is clickable.

For colour I use CustomTheme.colors.iconColor at an opacity of 0.25 on top of CustomTheme.colors.background. Both come from the theme, so the blocks follow whatever palette is active and no new colour resource is needed. A fixed grey would be simpler to write, but it could disappear against a dark background.

The outline needs some movement, otherwise it could be mistaken for a broken page. One infinite transition takes the opacity from 1 to 0.5 over 800 milliseconds and then reverses, so a full cycle lasts 1600 milliseconds. Combined with the 0.25 tint, a block moves between an effective opacity of 0.25 and 0.125. It remains faintly visible at the low end, which also matters if the animation is held at either value because the user has animations turned off.

I keep the animated value as a State and read it inside the graphicsLayer block. Reading it in the composable body would recompose the whole placeholder on every frame, whereas reading it in the layer block only updates the layer. The modifier order matters as well: background comes before graphicsLayer, so the page background stays solid and only the blocks and dividers pulse.

Text blocks take their height from an sp size converted through LocalDensity, not from a fixed dp value. The title block uses 22.sp. At a font scale of 1 it is 22.dp high, and at 1.5 with linear scaling it is 33.dp high. With a hard-coded dp height, a user with large text would see a small outline that jumps when the real text arrives. The sizes are meant to match the real rows, so whoever changes a text size there should probably change it here too.

Widths are fractions of the space available, so the outline adapts to the window. On a 360.dp wide window the 20.dp padding on each side leaves 320.dp, and the lines then sit inside AppDimensions.horizontalMargin. The body lines use fractions of 1, 0.95, 0.9 and 0.6, which gives the uneven right edge of a paragraph. In an icon line the fraction applies to what is left after the icon and a 10.dp gap.

A short window, for instance a phone in landscape, may not have room for every block. The placeholder is a plain Column that fills the available size and does not scroll, since scrolling through grey blocks has no use. A Column measures each child with the height that is left, so the last blocks shrink or vanish and do not spill outside the screen. I add a preview with a height of 240.dp so that this case is easy to look at.

I leave out a block for the main action button. The loading state has no domain, so the placeholder cannot know whether this session offers an action. Optional text rows that turn out to be absent are a mild mismatch, but a button that appears to be promised and then vanishes is a worse one. The placeholder draws two details and two action rows for the same reason: enough to suggest the page without claiming an exact count.

For accessibility the root gets progressSemantics(), which marks it as an indeterminate progress indicator. That needs no new string resource, and the blocks themselves are Spacers with no semantics, so a screen reader meets one progress element and not a series of nameless items. The Loading branch still sets the toolbar configuration exactly as before, after the placeholder call, in the same order as the Success branch.

Take two states as examples. With Loading, the present branch sets the toolbar and leaves the body empty; the new branch draws the placeholder, exposes one progress node and sets the same toolbar configuration. With Success, the branch does not change. When Loading follows Success, for example during a reload, the frame already leaves the composition today; the difference is that the outline takes its place where there was a blank. If a load can fail while the state remains Loading, the outline keeps pulsing, and whether the view model allows that still has to be checked.

A Compose UI test should pin down that Loading exposes a node with ProgressBarRangeInfo.Indeterminate, that this node has no click action, and that it is gone once Success is emitted. It should also check that the toolbar receives the state's configuration in both branches. The appearance is better judged by eye, so I add previews for the default case, for a font scale of 1.5 and for the short window. The comments that describe Loading as empty have to change too, both at the top of the file and above the when expression.

@@ -1,15 +1,23 @@
 /*
  * Draws the detail screen for one coaching session with Jetpack Compose. SessionDetailScreen reads
  * the view model's LiveData state. On Success it wires every tap to a view model method through
- * ClickActions and draws SessionDetailFrame. In both Success and Loading it pushes that state's
- * toolbar configuration into the shared ToolbarViewModel. SessionDetailFrame stacks a scrolling
- * column of rows, most of them optional and gated on the domain's fields, above a main action
- * button held at the bottom by a ConstraintLayout. The preview functions render the same frame
- * from stub domains built from numbered test responses.
+ * ClickActions and draws SessionDetailFrame. On Loading it draws SessionDetailPlaceholder, a
+ * pulsing outline of the page without text or tap targets. In both Success and Loading it pushes
+ * that state's toolbar configuration into the shared ToolbarViewModel. SessionDetailFrame stacks a
+ * scrolling column of rows, most of them optional and gated on the domain's fields, above a main
+ * action button held at the bottom by a ConstraintLayout. The numbered preview functions render
+ * the same frame from stub domains built from numbered test responses; the placeholder has
+ * previews of its own.
  */
 package zentalio.consumer.library.coaching.sessiondetail
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +43,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -73,6 +86,34 @@
  */
 private const val standardVerticalMargin = 10f
 
+/**
+ * Opacity of the theme's iconColor when it fills a placeholder block. Low enough to read as an
+ * empty shape rather than as an icon.
+ */
+private const val placeholderTintAlpha = 0.25f
+
+/**
+ * The pulse runs between full opacity and this value. It multiplies with placeholderTintAlpha, so
+ * the blocks stay faintly visible at the low end.
+ */
+private const val placeholderDimmedAlpha = 0.5f
+
+/**
+ * Length of one direction of the pulse; a full cycle down and back takes twice as long.
+ */
+private const val placeholderPulseMillis = 800
+
+/**
+ * A Float turned into dp at its use, like standardVerticalMargin.
+ */
+private const val placeholderCornerRadius = 4f
+
+/**
+ * Width of each body line as a share of the space inside the margins. The uneven values give the
+ * ragged right edge of a paragraph.
+ */
+private val placeholderContentFractions = listOf(1f, 0.95f, 0.9f, 0.6f)
+
 @Composable
 private fun SessionDetailTitle(title: String) {
     // Fills the width inside the horizontal margin, so a long title wraps within the margins
@@ -253,8 +294,8 @@
     // to branch on.
     val viewState by viewModel.viewState.observeAsState(SessionDetailViewModel.defaultViewState)
 
-    // Only Success draws content; in Loading the body area stays empty and only the toolbar is
-    // updated.
+    // Success draws the session, while Loading draws a placeholder outline of the page. Both
+    // branches also update the toolbar.
     when (val state = viewState) {
         is SessionDetailViewModel.ViewState.Success -> {
             // Add to calendar and remove date get screenNavigation from this screen, while the
@@ -279,9 +320,156 @@
             toolbarViewModel.setConfiguration(state.toolbarConfiguration)
         }
         is SessionDetailViewModel.ViewState.Loading -> {
+            SessionDetailPlaceholder()
             toolbarViewModel.setConfiguration(state.toolbarConfiguration)
         }
     }
+}
+
+/**
+ * Stands in for SessionDetailFrame while the session is loading. It follows the order of the
+ * frame's rows but takes no domain and no actions, so it shows no text and nothing in it can be
+ * tapped. The main action button has no block here, because whether a session has one is known only
+ * once it has loaded.
+ */
+@Composable
+private fun SessionDetailPlaceholder() {
+    val pulseTransition = rememberInfiniteTransition()
+    // Kept as a State instead of being unwrapped with "by", so that it is read only inside
+    // graphicsLayer and the pulse does not recompose the placeholder on every frame.
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = placeholderDimmedAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = placeholderPulseMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The column does not scroll. In a short window the last blocks get only the height that is
+    // left, so they shrink or vanish instead of running off the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Placed before graphicsLayer, so the page background stays solid during the pulse.
+            .background(CustomTheme.colors.background, RectangleShape)
+            // Announces the whole placeholder as one indeterminate progress indicator.
+            .progressSemantics()
+            .padding(20.dp)
+            .graphicsLayer { alpha = pulseAlpha.value }
+    ) {
+        SessionDetailPlaceholderHeader()
+        SessionDetailPlaceholderDetails()
+        AppDivider()
+        SessionDetailPlaceholderActions()
+        SessionDetailPlaceholderContent()
+    }
+}
+
+@Composable
+private fun SessionDetailPlaceholderHeader() {
+    // Title and count line, with the same gaps below them as in the frame.
+    SessionDetailPlaceholderLine(
+        fontSize = 22.sp,
+        widthFraction = 0.8f,
+        modifier = Modifier.padding(horizontal = AppDimensions.horizontalMargin)
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    SessionDetailPlaceholderLine(
+        fontSize = 13.sp,
+        widthFraction = 0.3f,
+        modifier = Modifier.padding(horizontal = AppDimensions.horizontalMargin)
+    )
+    Spacer(modifier = Modifier.height(14.dp))
+}
+
+@Composable
+private fun SessionDetailPlaceholderDetails() {
+    // The date row, followed by two of the optional detail rows. Two are enough to suggest the
+    // list without claiming how many rows the session will have.
+    SessionDetailPlaceholderIconLine(fontSize = 17.sp, widthFraction = 0.7f)
+    Spacer(modifier = Modifier.height(standardVerticalMargin.dp))
+    SessionDetailPlaceholderIconLine(fontSize = 16.sp, widthFraction = 0.35f)
+    Spacer(modifier = Modifier.height(standardVerticalMargin.dp))
+    SessionDetailPlaceholderIconLine(fontSize = 16.sp, widthFraction = 0.5f)
+    Spacer(modifier = Modifier.height(standardVerticalMargin.dp))
+}
+
+@Composable
+private fun SessionDetailPlaceholderActions() {
+    // Each action row is closed by a divider; the last one also separates the rows from the body.
+    Spacer(modifier = Modifier.height(standardVerticalMargin.dp))
+    SessionDetailPlaceholderIconLine(fontSize = 16.sp, widthFraction = 0.45f)
+    Spacer(modifier = Modifier.height(standardVerticalMargin.dp))
+    AppDivider()
+    Spacer(modifier = Modifier.height(standardVerticalMargin.dp))
+    SessionDetailPlaceholderIconLine(fontSize = 16.sp, widthFraction = 0.3f)
+    Spacer(modifier = Modifier.height(standardVerticalMargin.dp))
+    AppDivider()
+}
+
+@Composable
+private fun SessionDetailPlaceholderContent() {
+    // The gap comes before each line, so the first line is also set off from the divider above.
+    placeholderContentFractions.forEach { fraction ->
+        Spacer(modifier = Modifier.height(standardVerticalMargin.dp))
+        SessionDetailPlaceholderLine(
+            fontSize = 17.sp,
+            widthFraction = fraction,
+            modifier = Modifier.padding(horizontal = AppDimensions.horizontalMargin)
+        )
+    }
+}
+
+/**
+ * An icon-sized block with a text block beside it, spaced like the icon rows of the frame.
+ */
+@Composable
+private fun SessionDetailPlaceholderIconLine(fontSize: TextUnit, widthFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimensions.horizontalMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SessionDetailPlaceholderBlock(modifier = Modifier.size(AppDimensions.iconSize))
+        // The fraction applies to the width left over after the icon and the gap.
+        SessionDetailPlaceholderLine(
+            fontSize = fontSize,
+            widthFraction = widthFraction,
+            modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
+
+/**
+ * Stands in for one line of text. The height comes from the font size in sp, so the block grows
+ * with the user's font scale just as the text will. Padding passed in through modifier is applied
+ * first, which makes widthFraction a share of the space inside that padding.
+ */
+@Composable
+private fun SessionDetailPlaceholderLine(
+    fontSize: TextUnit,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val lineHeight = with(LocalDensity.current) { fontSize.toDp() }
+    SessionDetailPlaceholderBlock(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+    )
+}
+
+@Composable
+private fun SessionDetailPlaceholderBlock(modifier: Modifier) {
+    // The tint is taken from the theme, so the blocks follow the same palette as the real icons.
+    Spacer(
+        modifier = modifier.background(
+            CustomTheme.colors.iconColor.copy(alpha = placeholderTintAlpha),
+            RoundedCornerShape(placeholderCornerRadius.dp)
+        )
+    )
 }
 
 @Composable
@@ -606,3 +794,36 @@
     // like these with the next id.
     SessionDetailScreenPreview(id = 23)
 }
+
+/**
+ * The placeholder needs no test response, so its previews only wrap it in the theme.
+ */
+@Composable
+@Preview
+fun SessionDetailPlaceholderPreview() {
+    AppTheme {
+        SessionDetailPlaceholder()
+    }
+}
+
+/**
+ * Shows that the text blocks grow with the font scale while the icon blocks keep their size.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+fun SessionDetailPlaceholderLargeFontPreview() {
+    AppTheme {
+        SessionDetailPlaceholder()
+    }
+}
+
+/**
+ * A window too short for every block, as on a phone in landscape.
+ */
+@Composable
+@Preview(widthDp = 480, heightDp = 240)
+fun SessionDetailPlaceholderShortWindowPreview() {
+    AppTheme {
+        SessionDetailPlaceholder()
+    }
+}
